Outgoing mail does not look the way it was typed. A single line break and a line break followed by an empty line arrive looking the same, because blank lines are thrown away and every line becomes a fully spaced paragraph. Indentation and runs of spaces collapse as well. Quoted messages follow the new text, and each other, with no visible boundary. Please make typed line breaks, blank lines and spacing appear to the recipient as written, and set each quoted message clearly apart. A message with no typed text should keep the body it has today.

The text the user types becomes HTML in getHtmlBody. It splits the content on "[\n\r]+" and wraps each piece in a plain p element. The plus sign makes any run of line breaks count as one separator, so an empty line between two paragraphs never reaches the markup. The method's own comment says as much: blank lines disappear.

The plain p element adds a second distortion. Mail readers normally give paragraphs a margin above and below, so two lines separated by one line break show up with a gap between them. The sender sees tight lines, for instance a postal address or a short list, and the recipient sees loose ones. Taken together, the two effects mean that the recipient cannot tell a new line from a new paragraph.

Two small inputs show it. With "a\nb" the present code gives <p>a</p><p>b</p>, and with "a\n\nb" it gives exactly the same string. I want the first to become two paragraphs that each carry style="margin:0", and the second to have a further paragraph of the same kind between them that holds only a br. The br matters, because a paragraph with no margin and no content has no height and the blank line would vanish again.

The split has to change with care. Dropping the plus and splitting on any single CR or LF would turn every CRLF into a line end plus a false blank line. I therefore split on "\r\n|\r|\n", where the pair is tried first. "a\r\nb" then gives two lines, and "a\r\n\r\nb" gives three with an empty one in the middle. Java's split without a limit drops trailing empty pieces, both now and afterwards, so line breaks at the very end of the content still add nothing. Leading blank lines, on the other hand, now count one by one.

Spacing inside a line is the next loss. HTML collapses runs of spaces, so "  one" arrives without its indentation. I put the typed lines inside one div with white-space:pre-wrap, which keeps the spaces and still lets long lines wrap. Replacing spaces with nbsp entities is the alternative, but it stops lines from breaking where they should and would also touch any spaces inside a tag if the content ever holds markup. A reader that ignores pre-wrap merely collapses the spaces as happens today.

A line made only of spaces needs a decision too. I treat it as blank by testing the trimmed string, so it gets the br and keeps its height even where pre-wrap is not honoured. The lines that do have text go into the markup as they are, with no trimming, since trimming them would defeat the purpose of the wrapper.

Content that is entirely empty is a special case. Today "" splits into one empty piece and produces <p></p>. Under the new rule it would turn into a visible blank line at the top of, say, a mail that only carries a file. I return <p></p> for it directly, so that body stays as it is. Content made up only of line breaks splits into no pieces at all, so it yields an empty div where it yields an empty string today; neither one shows anything.

The quoted part has its own gap. At the end of each pass, renderCommandMessages appends render.getText() to the buffer with nothing around it. Two quoted messages therefore run straight into one another, and the first runs straight on from the reply. Once the paragraph margins of the typed text are gone, that join would look even tighter, so the two matters belong together. I wrap each rendered message in a div with a top margin, top padding and a thin grey border above it.

I considered a single wrapper in send around everything that renderCommandMessages returns, but that would separate only the reply from the first quote and leave several quoted messages merged. It would also produce an empty ruled box whenever the method returns an empty string. Wrapping at the point where one message is appended avoids both. A blockquote is the other obvious candidate, but its default side indentation eats into a narrow screen and grows with each round of replies. The rendered text probably has its own heading lines, which should sit well under the rule, though I still have to look at that.

The order in send stays the same: the quoted text is collected first and the typed body is inserted at position 0. What matters is that the typed block is complete and closed when it goes in, because otherwise pre-wrap would reach the quoted HTML and expose the line breaks of its source. The size estimate is taken from text.length() after that insertion, so the extra markup is already counted. For "a\nb" the body grows from 16 to 90 characters, which is negligible next to any file.

I use inline styles because many mail readers discard style sheets. The style strings sit in constants beside ENCODING_UTF8, so the look can be adjusted in one spot, and they are private, so no other class comes to depend on them. Nothing about the connection check that a provider test command calls is involved. Saved drafts probably go through the same body building, so it is worth checking that a draft reopened for editing turns the br paragraphs back into single blank lines.

Tests should fix the body text for a few contents: "a\nb" and "a\n\nb" must now differ, "a\r\nb" must equal "a\nb", "a\n" must equal "a", and "" must still give <p></p>. A line such as "  one" must keep both leading spaces inside its paragraph, and a line of spaces alone must become the br form. For quoting, a message built from two command messages should contain two bordered blocks, both after the closing tag of the typed block, and one without quoted messages should contain none.

@@ -85,6 +85,32 @@
     public static final String ENCODING_UTF8 = "utf-8";
 
     /**
+     * Opens the block around the typed text. pre-wrap keeps indentation and runs of spaces while
+     * long lines still wrap. The block must be closed before any quoted message, whose own HTML
+     * must not inherit this.
+     */
+    private static final String BODY_BLOCK_OPEN = "<div style=\"white-space:pre-wrap\">";
+
+    /**
+     * Opens one typed line. The default paragraph margins are switched off, because they would
+     * show a single line break as a gap between the lines.
+     */
+    private static final String BODY_LINE_OPEN = "<p style=\"margin:0\">";
+
+    /**
+     * One blank typed line; without the br a paragraph that has no margins would have no height.
+     */
+    private static final String BODY_BLANK_LINE = BODY_LINE_OPEN + "<br></p>";
+
+    /**
+     * Opens the block around one quoted message: a gap and a thin rule above it.
+     */
+    private static final String QUOTE_BLOCK_OPEN = "<div style=\"margin:16px 0 0 0;"
+            + "padding:16px 0 0 0;border-top:1px solid #cccccc\">";
+
+    private static final String BLOCK_CLOSE = "</div>";
+
+    /**
      * The single message built by send(); renderCommandMessages also writes In-reply-to and
      * References onto it, and appendToFolder uploads this same object.
      */
@@ -187,8 +213,9 @@
             MimeMultipart parent = new MimeMultipart();
             StringBuffer text = new StringBuffer();
 
-            // Quoted messages are rendered first into text; the new body is inserted in front of
-            // them later, so the reply text comes before the quoted content.
+            // Quoted messages are rendered first into text, each in a block of its own; the new
+            // body is inserted in front of them later, so the reply text comes before the quoted
+            // content.
             if (!TextUtils.isEmpty(entity.getCommandMessageIds())) {
                 String mailRefText = renderCommandMessages(parent);
                 text.append(mailRefText);
@@ -210,8 +237,9 @@
                 addAttachments(parent);
             }
 
-            // The body goes at position 0, ahead of the quoted text; the size estimate uses the
-            // character count, not the UTF-8 byte count.
+            // The body goes at position 0 as a closed block, so its styles do not reach the quoted
+            // text behind it; the size estimate uses the character count including the markup, not
+            // the UTF-8 byte count.
             text.insert(0, getHtmlBody());
             totalSize += getBase64Size(text.length());
 
@@ -422,7 +450,8 @@
     /**
      * Reads a comma-separated list of quoted message ids from the entity. Each readable inline
      * image is added to parent, and the text rendered by TransMimeRenderer for every quoted
-     * message is returned as concatenated text.
+     * message is returned as concatenated text, with every message inside its own ruled-off
+     * block.
      */
     private String renderCommandMessages(MimeMultipart parent) throws Exception {
         StringBuffer text = new StringBuffer();
@@ -522,7 +551,11 @@
             setHtmlHeaders((Part) msg);
             TransMimeRenderer render = new TransMimeRenderer(msg);
             render.render();
+            // The block is set per message, so several quoted messages are also kept apart from
+            // each other and not only from the reply text.
+            text.append(QUOTE_BLOCK_OPEN);
             text.append(render.getText());
+            text.append(BLOCK_CLOSE);
         }
         return text.toString();
     }
@@ -712,18 +745,31 @@
     }
 
     /**
-     * Wraps each line in a paragraph tag. Runs of CR/LF count as one separator, so "a\n\nb"
-     * becomes "<p>a</p><p>b</p>" and blank lines disappear; empty content yields "<p></p>".
+     * Wraps each typed line in a paragraph without margins and puts all of them into one block.
+     * CRLF, CR and LF each end one line, so "a\n\nb" becomes three paragraphs and the middle one
+     * shows as a blank line. Line breaks at the very end are dropped; empty content yields
+     * "<p></p>".
      */
     private String getHtmlBody() throws Exception {
         String content = entity.getContent();
-        String[] content_array = content.split("[\n\r]+");
+        if (content.length() == 0) {
+            // Nothing was typed, so no visible blank line is produced either.
+            return "<p></p>";
+        }
+        // CRLF comes first in the pattern; otherwise each pair would count as two line breaks.
+        String[] content_array = content.split("\r\n|\r|\n");
         StringBuilder sb = new StringBuilder();
+        sb.append(BODY_BLOCK_OPEN);
         for (String str : content_array) {
-            sb.append("<p>");
-            sb.append(str);
-            sb.append("</p>");
-        }
+            if (str.trim().length() == 0) {
+                sb.append(BODY_BLANK_LINE);
+            } else {
+                sb.append(BODY_LINE_OPEN);
+                sb.append(str);
+                sb.append("</p>");
+            }
+        }
+        sb.append(BLOCK_CLOSE);
         return sb.toString();
     }
 
